In the balance transaction list, a row can show another transaction's text. When an order has a business code other than 1 to 4, neither its title nor its type is written, so a recycled row keeps the previous labels. A consultation with an unfamiliar service type keeps the old type label, and one with no service type crashes the list.

Every row should describe only its own order. Unknown codes should read 收入, 支出 or 其他 according to the sign, with type 其他交易. Unrecognised consultations should read 其他咨询. Known labels must stay as they are. This is people's money history, so wrong labels mislead.

The list binds each order by switching on `businessId` and writing straight into `titleView` and `typeView` inside the matching case. That works only when a case matches and writes both views. The `default` branch just breaks, so for any code outside 1 to 4 neither view is touched. The comment above the switch admits it: a recycled holder keeps the previous row's labels.

That matters because holders are reused as the list scrolls. Take an order with code 5 and sign "-" bound to a holder that last displayed a recharge. Under the present lines the title stays 充值 and the type stays 普通充值, while the time, sign and amount come from the new order. The row then claims a recharge next to money going out. On a fresh holder the same order shows whatever the layout starts with, probably blank text, so the same data can look different depending on scrolling.

Consultations have a narrower form of the same fault. Code 3 always writes 咨询 as the title, but the type is written only if `serviceType` matches video, voice or aid. With a service type of "chat" on a holder that previously showed a refund, the row reads 咨询 with 普通退款 beneath it. Half of the row is right, which makes the mistake harder to notice.

The same three comparisons call `equalsIgnoreCase` on `serviceType` itself. If a consultation arrives without one, the first comparison throws a `NullPointerException` during binding and the list goes down with it. I treat this as part of the same gap and not as a separate guard: a consultation whose kind is not known needs a label, whether the value is unfamiliar or absent.

The cause is that writing to the views is tied to recognising the order. The smallest remedy would be to blank both views before the switch. It would stop stale text, but it would leave a row with an amount and no explanation, which is poor in a money history, and it would do nothing for the missing service type. Filling in only the `default` branch would fix unknown codes and leave consultations broken.

So I separate choosing the text from displaying it. The switch assigns two locals, `title` and `type`, and after it both are written to the views unconditionally. I declare the locals without initial values on purpose. Java's definite assignment rule then refuses to compile the method if a later case forgets one of them, and that turns the rule that every row gets both labels into something the compiler checks. Starting them at an empty string would hide exactly the omission that causes today's problem.

For an unknown code, the one thing the order still says about its nature is the sign. An exact "+" gives 收入, an exact "-" gives 支出, and anything else, including null, gives 其他. I do not treat everything that is not a plus as an expense. The colour code can afford that, since gray is merely neutral, but a title that says money was spent is a claim, and a missing sign does not support it. The type in this case is always 其他交易, which tells the reader that the transaction falls outside the familiar kinds.

For the code 5 order with sign "-", the new lines give 支出 and 其他交易 whatever the holder displayed before. With sign "+" the title becomes 收入, and the existing colour branch paints the sign and amount blue, so title and colour agree. To keep them agreeing, the colour branch and the new title choice compare against the same constant for the plus sign. Its value is the same "+" the comparison uses today, so no row changes colour.

For consultations I move the choice of type into a small helper that always returns a text. It keeps the three existing labels and the case-insensitive comparison, but calls the comparison on the literal. A null `serviceType` then simply fails to match and falls through to 其他咨询. "VIDEO" still gives 专家视频, as it does now, while "chat" and null both give 其他咨询. The title remains 咨询 in all of these, because the business code alone settles it.

I considered displaying the raw business code or the raw service type in the fallback. It would help someone diagnosing data, but a patient reading the list gains nothing from a number or an English token among Chinese labels. I also considered hiding unrecognised orders. That would make the history incomplete and could leave a balance that does not match the rows, so a general description is the safer choice.

The labels for codes 1, 2 and 4 keep their exact wording; only the place where they reach the views moves. The create time is still formatted and displayed right after the switch, now following the two label writes. All of this happens within a single bind on the same holder, so the order of these writes makes no visible difference. There is nothing new for other code to call: the helpers and constants are private, and orders with familiar codes and service types look as they do today.

Two comments stop being true and need mending. The one above the switch says an unknown code sets neither view, and the one inside the consultation case says an unfamiliar service type leaves the type view unchanged. The first should state the new rule and explain why the locals have no starting value. The second moves with the logic into the helper's description. The summary at the top should mention the fallback as well, since it currently describes the labels as if every code had them.

A test should bind one holder twice, because a single bind on a clean holder cannot reveal stale text. First bind a recharge, then an order with code 5, and check for 支出 or 收入 by sign, and for 其他 when the sign is null, each with 其他交易. Then bind a refund followed by consultations with "chat" and with null, expecting 咨询 and 其他咨询 both times and no exception. A last group should pin the four familiar codes and the three service types, with at least one in upper case, to their present wording.

One limit remains. If the server introduces a new business code, the row will be honest but general until someone adds a case for it. That seems the right behaviour for an app version that is older than the data it receives, and adding such a case stays a matter of assigning two strings. The wording of the general labels is my choice, in the short style of the existing ones, and can change without touching the logic.

@@ -1,5 +1,6 @@
 /*
- * Lists balance transactions. Each order's businessId picks a title and a type label, DateUtil
+ * Lists balance transactions. Each order's businessId picks a title and a type label; a code with
+ * no labels of its own gets a title chosen by the sign and a general type label. DateUtil
  * formats the create time, and the sign decides whether the sign and amount are drawn in blue or
  * gray. The adapter keeps the exact list given to its constructor, so clearRecords and addRecords
  * change the caller's list in place and then redraw everything with notifyDataSetChanged.
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class BalanceTransactionRecorderListAdapter extends RecyclerView.Adapter<BalanceTransactionRecorderListAdapter.MyViewHolder> {
+    // Signs that tell money coming in from money going out.
+    private static final String INCOME_SIGN = "+";
+    private static final String EXPENSE_SIGN = "-";
+
+    // Type labels for orders that match none of the known kinds.
+    private static final String OTHER_TYPE = "其他交易";
+    private static final String OTHER_CONSULTATION_TYPE = "其他咨询";
+
     public List<BalanceInfoListBean.DataBean.OrdersBean> records = null;
 
     public BalanceTransactionRecorderListAdapter(List<BalanceInfoListBean.DataBean.OrdersBean> records) {
@@ -78,45 +87,42 @@
         String serviceType = order.getServiceType();
         order.getOrderNo();
         // Business codes map to labels: 1 recharge, 2 withdrawal, 3 consultation, 4 refund. Any
-        // other code sets neither view, so a recycled holder keeps the previous row's labels.
+        // other code gets general labels. Both texts are left unassigned here on purpose: every
+        // case has to choose them, so a recycled holder never keeps the previous row's labels.
+        String title;
+        String type;
         switch (businessId) {
             case 1:
-                myViewHolder.titleView.setText("充值");
-                myViewHolder.typeView.setText("普通充值");
+                title = "充值";
+                type = "普通充值";
                 break;
             case 2:
-                myViewHolder.titleView.setText("提现");
-                myViewHolder.typeView.setText("普通提现");
+                title = "提现";
+                type = "普通提现";
                 break;
             case 3:
-                myViewHolder.titleView.setText("咨询");
-                // For consultations the type label comes from serviceType compared
-                // case-insensitively, so "VIDEO" and "video" both give expert video. A value other
-                // than video, voice or aid leaves the type view unchanged.
-                if (serviceType.equalsIgnoreCase("video")) {
-                    myViewHolder.typeView.setText("专家视频");
-                }
-                if (serviceType.equalsIgnoreCase("voice")) {
-                    myViewHolder.typeView.setText("专家语音");
-                }
-                if (serviceType.equalsIgnoreCase("aid")) {
-                    myViewHolder.typeView.setText("突发急救");
-                }
+                title = "咨询";
+                type = consultationTypeOf(serviceType);
                 break;
             case 4:
-                myViewHolder.titleView.setText("退款");
-                myViewHolder.typeView.setText("普通退款");
+                title = "退款";
+                type = "普通退款";
                 break;
             default:
+                title = otherTitleOf(sign);
+                type = OTHER_TYPE;
                 break;
         }
+        // Written for every row, whatever the business code.
+        myViewHolder.titleView.setText(title);
+        myViewHolder.typeView.setText(type);
         myViewHolder.createTimeView.setText(DateUtil.formatDateTime(createTime));
 
 
 
         // Only an exact "+" gets the blue color; "-", null or any other sign is gray. For example,
         // sign "+" and amount 200 show as + 200 in blue.
-        if (TextUtils.equals(sign, "+")) {
+        if (TextUtils.equals(sign, INCOME_SIGN)) {
             myViewHolder.signView.setText(sign);
             myViewHolder.amountView.setText("" + amount);
             myViewHolder.signView.setTextColor(Color.parseColor("#5B98FF"));
@@ -131,6 +137,38 @@
         // integer converted to text without formatting.
         myViewHolder.signView.setText(sign);
         myViewHolder.amountView.setText("" + amount);
+    }
+
+    /**
+     * Picks the type label of a consultation. serviceType is compared case-insensitively, so
+     * "VIDEO" and "video" both give expert video. A missing value, or one other than video, voice
+     * or aid, gives the general consultation label.
+     */
+    private String consultationTypeOf(String serviceType) {
+        if ("video".equalsIgnoreCase(serviceType)) {
+            return "专家视频";
+        }
+        if ("voice".equalsIgnoreCase(serviceType)) {
+            return "专家语音";
+        }
+        if ("aid".equalsIgnoreCase(serviceType)) {
+            return "突发急救";
+        }
+        return OTHER_CONSULTATION_TYPE;
+    }
+
+    /**
+     * Picks the title of an order whose business code has no title of its own. Only an exact "+"
+     * or "-" says which way the money went; null or any other sign gives a neutral title.
+     */
+    private String otherTitleOf(String sign) {
+        if (TextUtils.equals(sign, INCOME_SIGN)) {
+            return "收入";
+        }
+        if (TextUtils.equals(sign, EXPENSE_SIGN)) {
+            return "支出";
+        }
+        return "其他";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
